Removing or updating a client through the client manager never takes effect: a client that is stored and is not the default comes back as null and its row stays as it was. Creating has the opposite fault, since a second client with an existing label is accepted. Make all three work against what is actually stored. Removal and update should act on the stored client that the representation identifies. Creating or renaming to a label another client holds should return null. The default client must stay protected, even when it is passed in under a different label.

The three modifying methods all start the same way: they turn the passed representation into a model instance with getInstance and then ask em.contains about that instance. The comment in createClient says the model instance is built from the passed representation, so it is a new object each time. EntityManager.contains answers whether this very object belongs to the current persistence context. It does not ask whether a matching row exists. For a freshly built object the answer is false, whatever the table holds.

That makes the same check wrong in two directions. In removeClient and updateClient the condition needs contains to be true, so the branch with em.remove or em.merge is out of reach and the methods fall through to null. In createClient the condition needs it to be false, so it always lets the instance through, and nothing notices that a client with that label is already there.

Take a table whose first client is "Default" with identifier 1 and which also holds "Web" with identifier 7. Passing the representation of "Web" to removeClient today gets past the name comparison, since "Web" is not "Default", then em.contains gives false and the result is null with the row still in place. Passing a new representation labelled "Web" to createClient persists a second "Web", unless a database constraint objects, which I would still have to check.

The stored client therefore has to be found first. For removal and update I want the identifier to decide, not the label. The comment in createClient says the refresh after persist is there so that database-generated values appear in the returned representation, so the identifier probably travels with it, and getInstance probably copies it back. That round trip is the one assumption to confirm in the model class. Looking up by label would be enough for removal, but it would make a rename impossible, because the new label matches no stored row.

To read the identifier I use getIdentifier from the persistence unit utility, which is standard JPA and spares me guessing the name or type of the id property. The value goes straight into em.find. If the representation carries no identifier, or one that matches no row, there is nothing to act on and the answer is null, which is what both methods already document for that outcome. With identifier 7, em.find returns the managed "Web", em.remove accepts it, and the caller gets its representation back.

The simpler alternative would be to drop the contains condition and call em.merge and em.remove on the fresh instance. I reject that for both. Calling remove on a detached entity throws IllegalArgumentException, and merging an instance with no matching row inserts a new one, so an update could quietly create a client. Finding the row first rules out both.

The default client needs a stricter guard once updates really happen. The present comparison only looks at the name in the request. A representation with identifier 1 and the label "Main" would pass it, because "Main" differs from "Default", and the protected client would be renamed. So I compare the default label with the requested name and also with the name of the row that was found. Either match ends in null. That keeps today's refusal for a request labelled "Default" and closes the case that opens when the update starts to work.

Removal and update share this whole decision, so it belongs in one private method, findChangeableClient, and not in two copies that can drift apart. It asks getDefaultClient first. If no default label is known, that means no clients are stored, so there is nothing to change and it returns null at once. The test that passes new Client("Default") to removeClient and expects null is satisfied by the first name comparison when that client is the default, before any identifier is needed.

Labels matter beyond this class: the session manager asks for the default client and receives a label, not an identifier. Two clients with one label cannot be told apart by such a caller, and the default guard itself works by label. That is why creation has to refuse a label already in use, and a rename has to do the same. In an update the client's own row must not count as a conflict, so the check takes the owner to leave out; creation passes null there. Excluding the owner also means that a client whose label is already duplicated in old data does not block itself, although its twin still blocks it until one of the two is removed. I compare the owner by reference, which is sound because em.find and the query give the same managed object within one persistence context.

The label check reads through the existing Client.getAll query, so I move that query into a small method shared with getClients. A dedicated query by name would read fewer rows, but it would have to be declared elsewhere, and a list of entry points is probably short. getClients still converts every entity in the order the query returns them. I keep em.contains in createClient next to the new check, since it costs nothing and a managed instance must still not be persisted again.

Return values need some care too. For removal I take the representation from the stored client before calling em.remove, so the caller sees what was in the table and not what was in the request. For an update I convert the object that em.merge returns, because that is the managed one carrying the merged state, while the argument stays detached. Neither changes a signature, so callers compile as before.

A test should pin down the outcomes against a store holding "Default" and "Web". Removing the representation of "Web" returns it and leaves only "Default". Renaming "Web" to "Mobile" returns "Mobile" under the same identifier, while renaming it to "Default" returns null. Creating another "Web" returns null and leaves the list at two. A request with the default's identifier but the label "Main" returns null for both removal and update, and an unknown identifier does as well without adding a row.

@@ -45,23 +45,22 @@
         // Each managed model entity is converted, so callers never receive entities attached to
         // the persistence context; an empty table gives an empty list.
         List<Client> entitydataClients = new ArrayList<>();
-        TypedQuery<com.velvilia.pubserver.model.Client> qry = em.createNamedQuery("Client.getAll", com.velvilia.pubserver.model.Client.class);
-        for(com.velvilia.pubserver.model.Client client : qry.getResultList()) {
+        for(com.velvilia.pubserver.model.Client client : getStoredClients()) {
             entitydataClients.add(client.toEntityDataClient());
         }
         return entitydataClients;
     }
 
     /**
-     * Create a new {@link com.velvilia.pubserver.model.Client} if it is not already managed by the EntityManager.
+     * Create a new {@link com.velvilia.pubserver.model.Client} if its label is not already used by a stored client.
      * @param entitydataClient Representation of the {@link Client} to be created.
      * @return The {@see Client} created, or null if not created.
      */
     public Client createClient(Client entitydataClient) {
-        // The model instance is built from the passed representation; only if the EntityManager
-        // does not already manage it is it persisted.
+        // The model instance is built from the passed representation, so the EntityManager does not
+        // know it even if the same client is stored; the label check is what finds duplicates.
         com.velvilia.pubserver.model.Client client = com.velvilia.pubserver.model.Client.getInstance(entitydataClient) ;
-        if(!em.contains(client)) {
+        if(!em.contains(client) && !isLabelTaken(client.getName(), null)) {
             em.persist(client);
             // Refresh after persist reloads the row so database-generated values appear in the
             // returned representation.
@@ -78,11 +77,14 @@
      */
     public Client removeClient(Client entitydataClient) {
         com.velvilia.pubserver.model.Client client = com.velvilia.pubserver.model.Client.getInstance(entitydataClient) ;
-        // The default client can never be removed; the check compares against the default label,
-        // looked up through getDefaultClient so it is known even before any other call.
-        if(client != null && !client.getName().equals(getDefaultClient()) && em.contains(client)) {
-            em.remove(client);
-            return client.toEntityDataClient();
+        // Only a managed entity can be removed, so the stored client is looked up first; the
+        // default client is never handed out for removal.
+        com.velvilia.pubserver.model.Client stored = findChangeableClient(client);
+        if(stored != null) {
+            // The representation is taken before the removal and shows the stored data.
+            Client removed = stored.toEntityDataClient();
+            em.remove(stored);
+            return removed;
         }
         return null;
     }
@@ -94,11 +96,13 @@
      */
     public Client updateClient(Client entitydataClient) {
         com.velvilia.pubserver.model.Client client = com.velvilia.pubserver.model.Client.getInstance(entitydataClient) ;
-        // Same guard as removal: the default client is never updated, and only managed instances
-        // are merged.
-        if(client != null && !client.getName().equals(getDefaultClient()) && em.contains(client)) {
-            em.merge(client);
-            return client.toEntityDataClient();
+        // Same guard as removal: the default client is never updated, and without a stored client
+        // nothing is merged, as merging would then insert a new row.
+        com.velvilia.pubserver.model.Client stored = findChangeableClient(client);
+        // The label may change, but not to one that belongs to another client.
+        if(stored != null && !isLabelTaken(client.getName(), stored)) {
+            // The merged instance is the managed one; the passed one stays detached.
+            return em.merge(client).toEntityDataClient();
         }
         return null;
 
@@ -122,4 +126,51 @@
         }
         return defaultClient;
     }
+
+    /**
+     * @return all stored clients as entities managed by the EntityManager, in the order of the named query.
+     */
+    private List<com.velvilia.pubserver.model.Client> getStoredClients() {
+        TypedQuery<com.velvilia.pubserver.model.Client> qry = em.createNamedQuery("Client.getAll", com.velvilia.pubserver.model.Client.class);
+        return qry.getResultList();
+    }
+
+    /**
+     * Check whether a label is already used by a stored client.
+     * @param label The label to look for.
+     * @param owner The stored client allowed to have the label, or null if there is none.
+     * @return true if a stored client other than the owner has the label.
+     */
+    private boolean isLabelTaken(String label, com.velvilia.pubserver.model.Client owner) {
+        for(com.velvilia.pubserver.model.Client stored : getStoredClients()) {
+            if(stored != owner && label != null && label.equals(stored.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the stored client with the identifier of the given one, provided that it may be changed.
+     * @param client The model instance built from a passed representation.
+     * @return The managed client, or null if it is not stored or is the default client.
+     */
+    private com.velvilia.pubserver.model.Client findChangeableClient(com.velvilia.pubserver.model.Client client) {
+        // Without a default client there are no stored clients at all.
+        String defaultLabel = getDefaultClient();
+        if(client == null || defaultLabel == null || client.getName().equals(defaultLabel)) {
+            return null;
+        }
+        Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(client);
+        if(id == null) {
+            return null;
+        }
+        com.velvilia.pubserver.model.Client stored = em.find(com.velvilia.pubserver.model.Client.class, id);
+        // The stored name is checked too, so the default client is also protected when it is
+        // passed with a different label.
+        if(stored == null || defaultLabel.equals(stored.getName())) {
+            return null;
+        }
+        return stored;
+    }
 }
